Loading the Tigrex render geometry trusts the mesh and the rig contract's membrane table too much. A triangle counts as a membrane face only if its first vertex is a membrane vertex. Membrane vertices in a following triangle can be swallowed by a quad merge without any check. Contract membrane vertices that no face ever uses are silently ignored. A batch with a partial triangle or short arrays fails with a bare index error. Loading should reject every such inconsistency and say which texture and vertex is wrong, so that a mesh or rig mismatch cannot render quietly and wrongly.

The loader builds a map from (texture, vertex index) to membrane vertex out of the rig contract. It then walks each batch three vertices at a time. For every triangle it asks one question: is the first vertex in that map? If it is, the triangle becomes a panel face. The other two corners are fetched with Objects.requireNonNull and must share the first corner's panel and normal sign. If it is not, the triangle is taken to be solid. All three corners must then carry skin index equal to the first corner's bone with weights 1, 0, 0, 0, and the loader tries to merge the triangle with the next one into a quad. That merge is guarded by `vertex + 5 < count` and by checking that vertex + 3 is not a membrane vertex.

The weakness is that the membrane decision rests on one corner in two places. If the first corner of a triangle is a membrane vertex and another corner is not, requireNonNull throws a NullPointerException with no message. The outer catch wraps it as "Current Tigrex render geometry", which points nowhere. If the first corner is solid but a later corner is a membrane vertex, the triangle goes down the solid path. It then either fails with the rigid-bone message or, if that membrane vertex happens to be rigidly skinned, passes as a plain solid face and never deforms with its panel.

The merge path is worse. Only vertex + 3 is tested against the map, and a successful merge advances past the second triangle with the extra `vertex += 3`. Vertices + 4 and + 5 are never looked at. Take a batch of six vertices where the contract lists only (texture 2, vertex 4). Today triangle 0 is solid, the guard sees 5 < 6 and no entry for vertex 3, and merge is called. If the shared edge matches, the quad is emitted and triangle 3..5 is skipped. Membrane vertex 4 disappears without a trace. With the new rules, the guard counts membrane corners of the second triangle, finds one, and does not merge. The next iteration at vertex 3 finds one membrane corner out of three. It throws "Triangle mixes membrane and solid vertices (texture 2, vertex 3)".

The same gap exists across the whole contract. A membrane vertex whose texture has no batch, or whose index lies past the batch's vertex count, never meets a triangle. Nothing notices, so the rig would drive panel controls for geometry that is never drawn. I want every contract membrane vertex to be consumed. I copy the map's key set into a HashSet before the batch loop and remove each corner as it is placed into a panel face. After all batches, a non-empty set is an error. To keep the failure deterministic I report the smallest remaining key with Collections.min, decoded back into texture and vertex, together with the count.

The contract table itself gets three checks while the map is built. A negative vertex index is rejected, because key() would sign-extend it over the texture bits. The comment on key() warns about exactly that, and decoding a leftover key with `(int) (first >> 32)` and `(int) first` is only exact when the low half is non-negative. A panel index outside `panels()` is rejected. Today the first membrane face of such a panel throws an ArrayIndexOutOfBoundsException while reading its bone. A duplicate (texture, vertex) entry is rejected too: HashMap.put returning non-null means an earlier entry was silently overwritten.

The batch itself is checked before it is walked. The loop reads `vertex + 2` and skin slots up to `(vertex + 2) * 4 + 3`. A positions array that is not a multiple of nine floats therefore reads past the end on the last partial triangle. Positions of 21 floats give count 7. The iteration at vertex 6 reads skin slot 28 onward and fails with an index error, or reads garbage if the skin arrays are longer. Under the new check, 21 % 9 is 3, so the batch is rejected as not holding whole triangles. The normal, uv and skin arrays must be exactly three, two, four and four entries per vertex. merge and same index all of them by vertex, so a mismatch would otherwise surface far from its cause.

I weighed making the first-corner rule lenient: classifying a triangle as membrane if any corner is, and letting solid corners borrow the first membrane corner's panel. That would render data the contract never described, so a mixed triangle is an error instead. Counting membrane corners with a small helper gives one rule for both places that need it: the triangle being classified, and the second triangle of a prospective merge. Zero corners means solid. Three means membrane. Anything else is a hard failure.

Once the count is three, every corner lookup is known to succeed, so the requireNonNull around the corner lookup is no longer needed. Objects stays imported for the resource stream. The membrane variable now lives inside the membrane branch, where its only users are, and the solid path never referred to it.

In the merge case I also convinced myself that skipping the second triangle's rigid-bone check is sound. merge only succeeds when `same(end, vertex)`, `same(start, last)` and `sameBoneNormal(start, next)` hold, so all three corners of the second triangle repeat the full skin slots of rigid corners from the first. The comment there now says so. It also says that the second triangle must hold no membrane vertex at all, where before only its start was checked.

Failure messages keep their existing leading text, "Inconsistent membrane triangle" and "Solid surface must use its actual rigid bone". They gain a suffix from a small formatter giving texture and vertex: the offending corner for these two, the first corner of the triangle for the mixed case. Everything still surfaces as an IllegalStateException wrapped by the outer catch, so the class still fails to initialise exactly as before. Only the messages carry more.

Valid data produces the same pages. When a triangle's first corner is a membrane vertex and all three are consistent, the face, its bone, panel and sign are built as today. When all corners are solid and rigid, the same face or quad is built. The merge guard only becomes stricter for second triangles that contain membrane vertices, and those would now fail anyway once reached. The face arrays seen by the client mesh code therefore do not change for a consistent mesh. That code reads PAGES, each face's panel and bone, and a visibility mask. The new rejections of data that loads today are a mixed triangle whose first corner is solid, including one a merge swallowed, a batch whose arrays do not match its vertex count, a contract membrane vertex no face uses, or a table defect. All are the mismatches this work means to catch.

Tests should pin each rule separately. A triangle whose first corner is a membrane vertex but whose second is not must fail with the mixed message naming its first vertex. A solid-first triangle with a membrane vertex at offset 2 must fail the same way. A mergeable pair whose second triangle holds a membrane vertex at offset 1 must not merge and must then fail. A contract entry at an index beyond the batch must fail as unused, and a duplicate entry must fail as a duplicate. A positions array of 21 floats must be rejected as partial. The shipped mesh must still load with an unchanged number of faces per page.

The header comment changes to describe the whole-triangle and array checks, the any-corner membrane rule, the merge condition, the full-consumption requirement and the located messages. The comment on key() records that load rejects negative membrane vertex indices.

@@ -1,10 +1,14 @@
 /*
  * Loads the Tigrex mesh JSON once, when the class initialises, into PAGES, one page per batch.
- * Loading stops unless the mesh's model hash equals the rig contract's. Each batch's vertices are
- * read as consecutive triangles. A triangle starting on a membrane vertex becomes a panel face.
- * Any other triangle must be bound rigidly to one bone, and may merge with the following triangle
- * into a quad when they share an edge. Any inconsistency raises IllegalStateException, so the
- * class fails to initialise.
+ * Loading stops unless the mesh's model hash equals the rig contract's. Every batch must hold
+ * whole triangles with one normal, uv and skin entry per vertex. Each batch's vertices are read
+ * as consecutive triangles. A triangle touching a membrane vertex becomes a panel face, and all
+ * three of its vertices must then be membrane vertices of one panel and normal sign. Any other
+ * triangle must be bound rigidly to one bone, and may merge with the following triangle into a
+ * quad when they share an edge and the following triangle holds no membrane vertex. Every
+ * membrane vertex of the rig contract must end up in a panel face. Any inconsistency raises
+ * IllegalStateException naming the texture and vertex where possible, so the class fails to
+ * initialise.
  */
 package dev.mhr.creature.tigrex;
 
@@ -13,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 /** Builds render faces from the compiled mesh's triangles. */
@@ -49,25 +55,43 @@
             // Membrane vertices are looked up by texture and vertex index through key.
             var membranes = new HashMap<Long, TigrexNativeRig.MembraneVertex>();
             for (var vertex : TigrexNativeRig.CONTRACT.membraneVertices()) {
-                membranes.put(key(vertex.texture(), vertex.vertex()), vertex);
-            }
+                if (vertex.vertex() < 0) {
+                    throw new IllegalStateException("Negative membrane vertex index" + at(vertex.texture(), vertex.vertex()));
+                }
+                if (vertex.panel() < 0 || vertex.panel() >= TigrexNativeRig.CONTRACT.panels().length) {
+                    throw new IllegalStateException("Membrane vertex names missing panel " + vertex.panel()
+                            + at(vertex.texture(), vertex.vertex()));
+                }
+                if (membranes.put(key(vertex.texture(), vertex.vertex()), vertex) != null) {
+                    throw new IllegalStateException("Duplicate membrane vertex" + at(vertex.texture(), vertex.vertex()));
+                }
+            }
+            // Every membrane vertex must end up in a panel face; each face removes its corners.
+            var unused = new HashSet<>(membranes.keySet());
             var pages = new ArrayList<Page>();
             for (var batch : mesh.batches()) {
                 var faces = new ArrayList<Face>();
-                int count = batch.positions().length / 3;
+                int count = checkShape(batch);
                 for (int vertex = 0; vertex < count; vertex += 3) {
-                    // Only the triangle's first vertex decides whether it is a membrane face. All
-                    // three vertices must then be membrane entries sharing its panel and normal
-                    // sign.
-                    var membrane = membranes.get(key(batch.texture(), vertex));
-                    if (membrane != null) {
+                    // A triangle with any membrane vertex is a membrane face. All three vertices
+                    // must then be membrane entries sharing the first one's panel and normal sign.
+                    int corners = membraneCorners(membranes, batch.texture(), vertex);
+                    if (corners != 0) {
+                        if (corners != 3) {
+                            throw new IllegalStateException("Triangle mixes membrane and solid vertices"
+                                    + at(batch.texture(), vertex));
+                        }
+                        var membrane = membranes.get(key(batch.texture(), vertex));
                         var vertices = new TigrexNativeRig.MembraneVertex[3];
                         for (int vertexOffset = 0; vertexOffset < 3; vertexOffset++) {
-                            vertices[vertexOffset] = Objects.requireNonNull(membranes.get(key(batch.texture(), vertex + vertexOffset)));
+                            long corner = key(batch.texture(), vertex + vertexOffset);
+                            vertices[vertexOffset] = membranes.get(corner);
                             if (vertices[vertexOffset].panel() != membrane.panel()
                                     || vertices[vertexOffset].normalSign() != membrane.normalSign()) {
-                                throw new IllegalStateException("Inconsistent membrane triangle");
+                                throw new IllegalStateException("Inconsistent membrane triangle"
+                                        + at(batch.texture(), vertex + vertexOffset));
                             }
+                            unused.remove(corner);
                         }
                         // The face's bone is the b of the first term of the first control of its
                         // panel.
@@ -85,14 +109,15 @@
                         if (batch.skinIndex()[slot] != bone || batch.skinWeight()[slot] != 1
                                 || batch.skinWeight()[slot + 1] != 0 || batch.skinWeight()[slot + 2] != 0
                                 || batch.skinWeight()[slot + 3] != 0) {
-                            throw new IllegalStateException("Solid surface must use its actual rigid bone");
+                            throw new IllegalStateException("Solid surface must use its actual rigid bone"
+                                    + at(batch.texture(), vertex + vertexOffset));
                         }
                     }
-                    // A merge is tried only when a whole second triangle follows and does not
-                    // start on a membrane vertex. On success, the extra increment skips that
-                    // triangle.
+                    // A merge is tried only when a whole second triangle follows and holds no
+                    // membrane vertex. On success, the extra increment skips that triangle, whose
+                    // corners merge has already matched to the skin of this rigid triangle.
                     int[] quad = vertex + 5 < count
-                            && !membranes.containsKey(key(batch.texture(), vertex + 3))
+                            && membraneCorners(membranes, batch.texture(), vertex + 3) == 0
                             ? merge(batch, vertex) : null;
                     faces.add(new Face(quad == null ? new int[]{vertex, vertex + 1, vertex + 2, vertex + 2} : quad,
                             bone, -1, 1, null));
@@ -100,10 +125,51 @@
                 }
                 pages.add(new Page(batch, faces.toArray(Face[]::new)));
             }
+            if (!unused.isEmpty()) {
+                long first = Collections.min(unused);
+                throw new IllegalStateException(unused.size() + " membrane vertices have no panel face, first"
+                        + at((int) (first >> 32), (int) first));
+            }
             return pages.toArray(Page[]::new);
         } catch (Exception failure) {
             throw new IllegalStateException("Current Tigrex render geometry", failure);
         }
+    }
+
+    /**
+     * Returns the batch's vertex count after checking that it holds whole triangles and that its
+     * normal, uv and skin arrays have exactly one entry per vertex.
+     */
+    private static int checkShape(Batch batch) {
+        if (batch.positions().length % 9 != 0) {
+            throw new IllegalStateException("Batch does not hold whole triangles: " + batch.positions().length
+                    + " position floats in texture " + batch.texture());
+        }
+        int count = batch.positions().length / 3;
+        if (batch.normals().length != count * 3 || batch.uv().length != count * 2
+                || batch.skinIndex().length != count * 4 || batch.skinWeight().length != count * 4) {
+            throw new IllegalStateException("Batch arrays do not match its " + count + " vertices in texture "
+                    + batch.texture());
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the three vertices from base on are membrane vertices of the texture.
+     */
+    private static int membraneCorners(HashMap<Long, TigrexNativeRig.MembraneVertex> membranes, int texture, int base) {
+        int corners = 0;
+        for (int vertexOffset = 0; vertexOffset < 3; vertexOffset++) {
+            if (membranes.containsKey(key(texture, base + vertexOffset))) corners++;
+        }
+        return corners;
+    }
+
+    /**
+     * Describes a vertex position for failure messages.
+     */
+    private static String at(int texture, int vertex) {
+        return " (texture " + texture + ", vertex " + vertex + ")";
     }
 
     /**
@@ -158,7 +224,7 @@
 
     /**
      * Texture goes in the high 32 bits and the vertex index in the low bits. A negative vertex
-     * index would sign-extend over the texture.
+     * index would sign-extend over the texture, so load rejects negative membrane vertex indices.
      */
     private static long key(int texture, int vertex) {
         return ((long) texture << 32) | vertex;
